Clearing the cache on the settings screen reports success before anything is cleared. As soon as the user confirms, the size label jumps to "0.00M" and the success toast shows, while the disc cache is still being deleted in the background. Nothing stops a second clear while one is running, and a size computed earlier by the resume check can overwrite the label afterwards. Clearing should visibly be in progress until it finishes. The label should then show the size measured after clearing. The success message should appear only when clearing actually succeeded.

Today the confirm button of the clear-cache dialog does three things in a row. It hands a task that calls imageLoader.clearDiscCache() to myThreadPool, sets cacheSizeTv to the literal "0.00M", and shows the setting_clear_cache_success toast. The dismiss sits between the last two. None of that waits for the pool task. The label and the toast only claim a result; they never observe one. On a device with a large cache, the user sees "cleared" while files are still being deleted, and nothing reports a failure in the worker at all.

There is a second, quieter source of wrong numbers. Every onResume starts a thread that assigns FileUtil.getCacheNum() to fileSize and then sends an empty GET_CACHE_SUCCESS message. The handler copies fileSize into the label without asking which request produced it. Suppose that size computation is still running when the user confirms clearing. It can finish afterwards and put the pre-clear size back, so the "0.00M" is silently replaced by the old figure. The label then contradicts the toast that just appeared.

The change I want is a small feature: a real, observable clearing state. While clearing runs, the label reads "正在清理..." and the clean-cache row is disabled. When the worker is done, it measures the cache again and reports the new size to the main thread. Only then does the label change and the success toast appear. If clearing throws, the label goes back to the last known size and a short failure toast is shown instead of a false success.

For the hand-off I reuse the existing handler, which lives on the main thread and already owns updates to cacheSizeTv, and add a CLEAR_CACHE_FINISH message next to GET_CACHE_SUCCESS. The worker passes the measured size as the message obj rather than writing it into fileSize. That field is also written by whichever resume thread happens to be running. Two unrelated writers racing on one field is exactly the kind of mix-up I am trying to get rid of. A null obj means clearing failed. That keeps the failure case in one message type instead of adding a third.

To stop stale resume results from overwriting newer information, I give each size request a number, cacheSizeVersion. onResume takes the next number and sends it back in arg1. Starting a clear also bumps the number, so any computation already in flight is out of date. The handler applies a GET_CACHE_SUCCESS only when arg1 equals the current number and no clear is running. I considered simply ignoring GET_CACHE_SUCCESS while clearing. That still lets a slow pre-clear computation land after the clear has finished, so the counter is needed as well. All reads and writes of the counter and of isClearingCache happen on the main thread: in onResume, in btnClick, in startClearCache via the confirm dialog's click handler, and in handleMessage. Neither needs to be volatile.

I also considered the LoadingDialog that initData creates into mProgressDialog. A modal progress dialog would be a natural way to show work in progress. But nothing on this screen uses that dialog yet, and I would be guessing at its API. An in-place label text plus a disabled row is enough. It also leaves the rest of the screen usable while the deletion runs.

Repeated clears are blocked in three ways. cleanCacheBtn.setEnabled(false) means the row stops delivering clicks. btnClick only calls cleanCache() when isClearingCache is false, in case the injected click handling does not respect the enabled state. startClearCache itself returns early if a clear is already running, because two confirm dialogs could have been opened before the first confirmation. The flag is cleared and the row re-enabled in the CLEAR_CACHE_FINISH branch, on both the success and the failure path.

In the worker, clearDiscCache and the new getCacheNum call sit in one try block. Any exception leaves size null and is logged with the existing Log.i(TAG, ...) style. The message is sent after the try either way. This matters because an exception escaping a pool task would otherwise leave the row disabled for the rest of the screen's life. Catching it is a behavioural difference from today, where an exception from clearDiscCache escaped the task. I think that is right for a feature whose whole point is to report the outcome.

The toasts are shown only when isVisibile is true. That field is already kept up to date by onResume and onPause, but nothing consults it yet. If the user leaves the screen during a long clear, the label is still updated for when they come back, but no toast pops up over another screen. The dialog's own comment about setCancelable after show stays accurate. I rewrite the comment above the onResume thread, because it no longer sends an empty message. The comment inside the confirm handler about setting "0.00M" at once goes away together with that behaviour.

An example. Say the label shows "35.2M" and the user confirms. Under the present lines, the label immediately reads "0.00M" and the success toast appears. If an earlier resume computation finishes a moment later, the label goes back to "35.2M". Under the new lines, the label reads "正在清理..." and the row is disabled. The resume result carries an old number and is dropped. When clearing ends, the label shows whatever FileUtil.getCacheNum() returns at that point and the success toast follows. That value is probably not always zero, since getCacheNum likely measures more than the image disc cache. The new label will honestly show any remainder instead of a hard-coded "0.00M".

A second case: clearDiscCache throws. Today the label still says "0.00M" and the success toast has already appeared. With the change, the label returns to the last size the resume check produced, the row becomes clickable again, and "清理缓存失败" is shown if the screen is visible.

A test should pin down a few things. Confirming clearing sets the label to "正在清理..." and disables cleanCacheBtn. Once the pool task and the main looper have run, the label equals the freshly computed size, the row is enabled again, and the success toast has appeared. A GET_CACHE_SUCCESS carrying an outdated number leaves the label untouched. The existing test that starts the activity with a plain Intent needs nothing new, because onCreate, the class name and all public members stay as they are.

@@ -93,6 +93,17 @@
 	 */
 	private String fileSize = "0.0M";
 	private final int GET_CACHE_SUCCESS = 1;
+	private final int CLEAR_CACHE_FINISH = 2;
+	/**
+	 * True from the moment the user confirms clearing until the worker reports back. Only the main
+	 * thread reads or writes it.
+	 */
+	private boolean isClearingCache = false;
+	/**
+	 * Number of the latest cache size request. A size result carrying an older number is dropped,
+	 * so a slow computation cannot overwrite newer information.
+	 */
+	private int cacheSizeVersion = 0;
 	/**
 	 * Created as a field of the activity, so it is bound to the main thread's looper and may
 	 * update cacheSizeTv, which the worker thread must not touch.
@@ -103,7 +114,26 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case GET_CACHE_SUCCESS:
-				cacheSizeTv.setText(fileSize);
+				if (msg.arg1 == cacheSizeVersion && !isClearingCache) {
+					cacheSizeTv.setText(fileSize);
+				}
+				break;
+			case CLEAR_CACHE_FINISH:
+				isClearingCache = false;
+				cleanCacheBtn.setEnabled(true);
+				if (msg.obj != null) {
+					cacheSizeTv.setText((String) msg.obj);
+					if (isVisibile) {
+						ToastFactory.toast(Setting.this,
+								R.string.setting_clear_cache_success,
+								"success", false);
+					}
+				} else {
+					cacheSizeTv.setText(fileSize);
+					if (isVisibile) {
+						ToastFactory.toast(Setting.this, "清理缓存失败", "info");
+					}
+				}
 				break;
 			default:
 				break;
@@ -126,14 +156,16 @@
 		redHint = RedHint.getInstance();
 		MobclickAgent.onResume(this);
 
-		// FileUtil.getCacheNum runs off the main thread, and only an empty message is posted back;
-		// handleMessage then copies fileSize into the view. A new thread starts on every resume.
+		// FileUtil.getCacheNum runs off the main thread, and a message carrying the request number
+		// is posted back; handleMessage copies fileSize into the view only if no newer request or
+		// clearing has started since. A new thread starts on every resume.
+		final int version = ++cacheSizeVersion;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				fileSize = FileUtil.getCacheNum();
-				handler.sendEmptyMessage(GET_CACHE_SUCCESS);
+				handler.obtainMessage(GET_CACHE_SUCCESS, version, 0).sendToTarget();
 			}
 		}).start();
 		// redHint is fetched again just above this call, so the dot reflects RedHint each time the
@@ -180,7 +212,9 @@
 				startActivity(i);
 			}
 		} else if (v == cleanCacheBtn) {
-			cleanCache();
+			if (!isClearingCache) {
+				cleanCache();
+			}
 		} else if (v == resetPwdBtn) {
 			if (UserUtil.isUserLogin(this)) {
 				Intent i = new Intent(this, SetResetPwd.class);
@@ -260,6 +294,36 @@
 	}
 
 	/**
+	 * 在后台清理缓存，完成后重新计算并显示缓存大小
+	 */
+	private void startClearCache() {
+		if (isClearingCache) {
+			return;
+		}
+		isClearingCache = true;
+		// Any size computation still running from onResume is now out of date.
+		cacheSizeVersion++;
+		cleanCacheBtn.setEnabled(false);
+		cacheSizeTv.setText("正在清理...");
+		myThreadPool.execute(new Thread() {
+
+			@Override
+			public void run() {
+				super.run();
+				String size = null;
+				try {
+					imageLoader.clearDiscCache();
+					size = FileUtil.getCacheNum();
+				} catch (Exception e) {
+					Log.i(TAG, "clearCache failed: " + e);
+				}
+				handler.obtainMessage(CLEAR_CACHE_FINISH, size).sendToTarget();
+			}
+
+		});
+	}
+
+	/**
 	 * 清理缓存
 	 */
 	private void cleanCache() {
@@ -270,24 +334,10 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// The disc cache is cleared on myThreadPool so deleting files does
-								// not block the main thread. The label is set to "0.00M" at once,
-								// without waiting for the clearing to finish.
-								myThreadPool.execute(new Thread() {
-
-									@Override
-									public void run() {
-										super.run();
-										imageLoader.clearDiscCache();
-									}
-
-								});
-								cacheSizeTv.setText("0.00M");
-								
+								// Clearing runs on myThreadPool; the label and the toast are
+								// updated only once it has finished.
 								dialog.dismiss();
-								ToastFactory.toast(Setting.this,
-										R.string.setting_clear_cache_success,
-										"success", false);
+								startClearCache();
 							}
 						})
 				.setNegativeButton(R.string.dialog_cancel,
